In the navigation dialog, tapping a map app that is not installed closes the whole chooser and leaves only a toast asking the user to install that app. Someone who has one of the other map apps has to go back and open the dialog again before they can pick it. The dialog should stay on screen when the chosen app cannot be opened, with the same toast as today, so another option can be tapped at once. It should still close once a map app has been started, and Cancel should still just close it.

The trouble is one of order. `onClick` calls `dismiss()` as its very first statement, before it knows which option was tapped and long before `open` has tried to start anything. By the time `startActivity` throws `ActivityNotFoundException` and the catch block shows its toast, the dialog is already gone. The toast says which app to install, but the list of alternatives, which is the more useful thing at that moment, has disappeared with it.

This matters because a missing app is an ordinary outcome here. The dialog offers every map app without first checking what is installed, so the user finds out by tapping. The store details screen creates a new `NavigationDialog` with the store's coordinates and address and shows it straight away, so a wrong guess today probably sends the user back to whatever control opened it there. Keeping the dialog up turns that into a second tap on the same list.

The only place that knows whether the launch worked is `open`, so that is where the decision to close belongs. I put `dismiss()` after the try block and let the catch block return early once it has shown the toast. I also narrow the try to the `startActivity` call, since building the intent and adding its flag are not what raises `ActivityNotFoundException`. The success path then reads straight down: build, start, close.

I considered having `open` return a boolean and leaving the closing to `onClick`, but every map branch would then have to check the result in the same way, and a later option could easily forget to. Asking the package manager beforehand and hiding the options that are absent is another route, but it changes what the dialog offers, and on newer Android versions such queries depend on package visibility declarations in the manifest. Reacting to the failed start needs none of that and uses the signal the code already handles.

Cancel needs care. At present it closes the dialog only because of that unconditional `dismiss()` at the top; the header comment says outright that it matches no branch. If I only moved the call into `open`, Cancel would do nothing at all. So `onClick` now checks for `R.id.tvCancel` first, dismisses and returns before any address encoding. The header comment and the class description both describe the old behaviour in part, so they change along with the code.

Take a tap on a map option whose app is absent. Under the present lines the sequence is: dialog closes, `startActivity` throws, toast "请先安装" plus the app name, and the user is left without the list. Under the new lines it is: `startActivity` throws, the same toast appears, `open` returns, and the dialog is still there. Tapping a second option whose app is installed then starts it and closes the dialog. Tapping Cancel closes the dialog in both versions and starts nothing.

On the successful path the order flips: the map app is started first and the dialog is dismissed right after. Both calls happen within the same click callback, so there should be no gap in which a second tap could launch the app twice. `getContext()` is now used while the dialog is still showing, which is no worse than using it after dismissal. Repeated taps on an absent app simply repeat the toast, which seems right, because each tap is a fresh request. The intent itself, with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, is built exactly as before.

A test should pin down three outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, the dialog is still showing after the tap and a further tap on another option is handled. With a context that accepts the intent, exactly one activity is started and the dialog is no longer showing. With Cancel, the dialog closes and no activity is started. The first is the case that fails today; the third guards against losing Cancel while fixing it.

@@ -1,7 +1,7 @@
 /*
- * onClick dismisses first, then builds one URI for the tapped option from the lat, lng and address
- * fields and hands it to open, which fires an ACTION_VIEW intent. Cancel matches no branch, so it
- * only dismisses.
+ * onClick dismisses at once for Cancel. For a map option it builds one URI from the lat, lng and
+ * address fields and hands it to open, which fires an ACTION_VIEW intent and dismisses only when
+ * an app was started.
  */
 package com.business.sjds.uitl.address;
 
@@ -18,7 +18,8 @@
 
 /**
  * Bottom choice of map app for driving directions to a point (lat, lng) named by an address.
- * Each option opens the app's own route URI; a missing app is reported with a toast.
+ * Each option opens the app's own route URI; a missing app is reported with a toast and the dialog
+ * stays open, so that another app can be chosen.
  */
 public class NavigationDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -61,7 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v.getId() == R.id.tvCancel) {
+            dismiss();
+            return;
+        }
         // Encoding stops spaces, ampersands or the | delimiter in the address from breaking the
         // query string.
         String name = Uri.encode(address);
@@ -82,16 +86,22 @@
         }
     }
 
+    /**
+     * Starts the map app for the route URI and then closes the dialog. If the app is missing, the
+     * dialog is left open.
+     */
     private void open(String uri, String appName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app handles the scheme, so a toast names the map app to install.
+            // No app handles the scheme, so a toast names the map app to install. The other
+            // options stay on screen.
             ToastUtil.error("请先安装" + appName);
+            return;
         }
+        dismiss();
     }
 }
